Several HDG LOE trays carry exactly the same label as an HDG SPB_RF tray, for example 200-75 (1,5). In the full tray catalogue, such a label does not tell which of the two trays is meant. Every LOE label should show that it belongs to an LOE tray, so each label identifies one catalogue entry. The existing size text stays at the start, and the SPB_RF labels stay as they are.

Each LOE constant passes a coating, a tray type, two numbers and a label to TrayInfo. The label is built only from the two numbers and (1,5), so nothing in it reflects TrayType.LOE. The comment on the group already admits the result: several of these labels are identical to HDG SPB_RF labels, and only the TrayType argument tells the entries apart. getAllTrays returns both groups in one list, so the duplicate labels end up side by side in the same result. GetAllTraysUseCase passes that list on as it is, so whatever consumes it receives the ambiguity too.

The cause is in the label strings, so that is where I fix it. Asking every consumer to combine the label with the tray type would leave the catalogue ambiguous and repeat the same workaround elsewhere. I mark all twelve LOE labels and not only the clashing ones, because a group where some entries say LOE and others do not would be harder to read. It would also force whoever adds a size later to check the other group first. The SPB_RF labels can stay untouched, since marking one side is enough to separate the pair.

I put LOE at the end of the label, not at the front. The text then still starts with the size, so an alphabetical sort keeps the sizes together, and code that reads the leading numbers still finds them in the same position. For loe_hdg_200_75 the label is 200-75 (1,5) today, the same text the comment quotes as shared with SPB_RF. With the new value it is 200-75 (1,5) LOE, while the SPB_RF tray keeps 200-75 (1,5). For loe_hdg_200_55 the label goes from 200-55 (1,5) to 200-55 (1,5) LOE. The coating, the tray type and both numbers passed to TrayInfo are the same as before in each case.

The visible effect is that anything showing or comparing an LOE label sees the longer text. Trays refers to constants such as loe_hdg_300_100 by name, so those references still compile and resolve to the same constants. What still has to be checked is whether any other code compares against a literal LOE label, or whether saved data contains one, because an old label would no longer match. A narrow display field might also need room for the four extra characters.

The group comment has to change as well, because its statement about identical labels becomes false. I also state the uniqueness rule in the comment on getAllTrays, since that is where someone adding a constant has to go anyway. A test should collect the labels of everything getAllTrays returns and assert that there are no duplicates. It should also pin 200-75 (1,5) for the SPB_RF tray and 200-75 (1,5) LOE for its LOE counterpart, so that neither text drifts unnoticed.

@@ -227,15 +227,15 @@
 
     /**
      * HDG LOE group: twelve entries that start at 200 rather than 100, with second numbers 55, 75
-     * and 100. Several labels, such as 200-75 (1,5), are identical to HDG SPB_RF labels. The label
-     * alone therefore does not tell which TrayInfo is meant; only the TrayType argument differs.
+     * and 100. Sizes such as 200-75 also exist in the HDG SPB_RF group, so every label here carries
+     * LOE after (1,5). Without it, the label alone would not tell which TrayInfo is meant.
      */
     val loe_hdg_200_55 = TrayInfo(
         Coating.HDG,
         TrayType.LOE,
         200,
         55,
-        "200-55 (1,5)"
+        "200-55 (1,5) LOE"
     )
 
     val loe_hdg_200_75 = TrayInfo(
@@ -243,7 +243,7 @@
         TrayType.LOE,
         200,
         75,
-        "200-75 (1,5)"
+        "200-75 (1,5) LOE"
     )
 
     val loe_hdg_200_100 = TrayInfo(
@@ -251,7 +251,7 @@
         TrayType.LOE,
         200,
         100,
-        "200-100 (1,5)"
+        "200-100 (1,5) LOE"
     )
 
     val loe_hdg_300_55 = TrayInfo(
@@ -259,7 +259,7 @@
         TrayType.LOE,
         300,
         55,
-        "300-55 (1,5)"
+        "300-55 (1,5) LOE"
     )
 
     val loe_hdg_300_75 = TrayInfo(
@@ -267,7 +267,7 @@
         TrayType.LOE,
         300,
         75,
-        "300-75 (1,5)"
+        "300-75 (1,5) LOE"
     )
 
     val loe_hdg_300_100 = TrayInfo(
@@ -275,7 +275,7 @@
         TrayType.LOE,
         300,
         100,
-        "300-100 (1,5)"
+        "300-100 (1,5) LOE"
     )
 
     val loe_hdg_400_55 = TrayInfo(
@@ -283,7 +283,7 @@
         TrayType.LOE,
         400,
         55,
-        "400-55 (1,5)"
+        "400-55 (1,5) LOE"
     )
 
     val loe_hdg_400_75 = TrayInfo(
@@ -291,7 +291,7 @@
         TrayType.LOE,
         400,
         75,
-        "400-75 (1,5)"
+        "400-75 (1,5) LOE"
     )
 
     val loe_hdg_400_100 = TrayInfo(
@@ -299,7 +299,7 @@
         TrayType.LOE,
         400,
         100,
-        "400-100 (1,5)"
+        "400-100 (1,5) LOE"
     )
 
     val loe_hdg_600_55 = TrayInfo(
@@ -307,7 +307,7 @@
         TrayType.LOE,
         600,
         55,
-        "600-55 (1,5)"
+        "600-55 (1,5) LOE"
     )
 
     val loe_hdg_600_75 = TrayInfo(
@@ -315,7 +315,7 @@
         TrayType.LOE,
         600,
         75,
-        "600-75 (1,5)"
+        "600-75 (1,5) LOE"
     )
 
     val loe_hdg_600_100 = TrayInfo(
@@ -323,14 +323,14 @@
         TrayType.LOE,
         600,
         100,
-        "600-100 (1,5)"
+        "600-100 (1,5) LOE"
     )
 
     /**
      * Returns the catalogue in a fixed order: galvanized SPB_RF, then HDG SPB_RF, then LOE, each
      * group sorted by first number and then by second. A new constant declared above stays absent
      * from the result until it is also added to this list. A duplicate entry here would appear
-     * twice.
+     * twice. No two entries share a label, and a new constant has to keep it that way.
      */
     fun getAllTrays(): List<TrayInfo> {
         // listOf builds a new read-only list on every call, but its elements are the shared
